A role held by a user can carry an expiry date, and the role checks respect it. But the code that gives a user a role can only create a row with no expiry, and it silently does nothing if the pair already exists, even when that access has lapsed. We want to give a role until a chosen moment, and to renew or limit one already held. Existing role assignment must keep working as it does.

A role counts as active when its expiry is null or later than the database's LOCALTIMESTAMP, so the idea of temporary access is already there on the reading side. The writing side does not match it. createUserRole sets userId and roleId and inserts, with no way to pass an expiry, and it returns at once when a USERROLE row for the pair exists. That early return does not look at whether the row is still in force, so a lapsed role cannot be brought back through this method either.

I want a separate method, grantUserRoleUntil, that takes the user, the role and the moment the access ends. Changing createUserRole to renew lapsed rows would be shorter, but its skip is what makes it safe to repeat, and whoever relies on it would suddenly see expired access come back to life. So its body stays as it is, and I only add a comment saying that an existing pair is left alone even when expired. The new method has the opposite contract: the caller states the expiry, and that value wins whether or not the row is there.

For the type I take Joda's DateTime, since the class already uses that library for time zones and SecurityUtils builds the end of a password's life with DateTime.now().plusMonths. I expect EntityDTO to store it in access_expired_date as it does other dates. That, and how the value is converted relative to the database's local time, is worth checking against a real database, because the comparison happens there.

Take user 7 and role 3 with a row that expired yesterday. Today createUserRole(7, 3) finds the row and returns, and the role stays inactive. With grantUserRoleUntil(7, 3, DateTime.now().plusMonths(1)) the same row is loaded, its expiry moves a month ahead and it is updated, so the role is active again. If user 7 has no such row, createUserRole still inserts one without an expiry, while the new method inserts one that ends in a month.

A null moment means no limit, which matches how a null expiry is already read and lets a temporary role become permanent. A moment in the past is accepted and simply ends the access; I see no reason to refuse it. A permanent role can also be shortened, which is deliberate but surprising enough to say in the comment. The lookup works on one row, so it assumes one row per pair, which the existing skip is there to preserve. Tests should pin down an insert with an expiry, the renewal of an expired row without a second row appearing, the clearing of an expiry with null, and that createUserRole still leaves an expired row untouched.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 import ru.ip.server.EntityNameConstants;
@@ -167,6 +168,10 @@
 		});
 	}
 
+	/**
+	 * Gives the role without an expiry. An existing pair is left as is, even when it has expired;
+	 * use grantUserRoleUntil to renew or limit it.
+	 */
 	public static void createUserRole(Integer userId, Integer roleId) {
 		if(QueryUtils.isExist("USERROLE", "userId="+userId+" and roleId="+roleId)) {
 			return;
@@ -175,6 +180,28 @@
 		userRole.set("userId", userId);
 		userRole.set("roleId", roleId);
 		userRole.doInsert();
+	}
+
+	/**
+	 * Gives the role until the passed moment, or without a limit when it is null. The expiry of an
+	 * existing pair is replaced, so an expired role can be renewed and a permanent one becomes
+	 * temporary.
+	 */
+	public static void grantUserRoleUntil(Integer userId, Integer roleId, DateTime accessExpiredDate) {
+		EntityDTO userRole = QueryUtils.select().from("USERROLE")
+				.where("userId="+userId+" and roleId="+roleId).getRecord();
+		boolean isNewRole = CommonUtils.isEmpty(userRole);
+		if(isNewRole) {
+			userRole = new EntityDTO("USERROLE");
+			userRole.set("userId", userId);
+			userRole.set("roleId", roleId);
+		}
+		userRole.set("access_expired_date", accessExpiredDate);
+		if(isNewRole) {
+			userRole.doInsert();
+		} else {
+			userRole.doUpdate();
+		}
 	}
 
 	/**
